On the doctor profile screen, the form is usable before the saved profile has loaded, but whatever the doctor enters in that time is lost. When the profile arrives, typed text is overwritten and photos already picked vanish from the grid. If the profile arrives while the picker is open, the grid can also end up with more than six images. Input made before the profile arrives should survive next to the saved images, and picked photos should never take the grid past six. When some picked photos do not fit, the doctor should be told.

The screen draws the add tile in initView by calling loadSystemImg(null), and the comment there says this is done so that the user can pick photos before the saved profile arrives. The success callback in initData does not honour that promise. It treats the form as untouched, however long the request has taken.

The images are the clearest case. On success, pathResult is assigned the list from the response, so the list that held the early picks is simply replaced. Suppose the user has picked /sdcard/b.jpg and the server then returns two saved URLs, u1 and u2. Under the present lines pathResult becomes [u1, u2], and the redraw shows only those two. Since pathResult is the collection of upload images, b.jpg can no longer be submitted either, and the user gets no hint of that.

The text fields have the same fault. The callback calls setText on name, jobEt, desEt and code unconditionally. If the user has typed "Chief physician" into jobEt and the saved position is "Physician", the field shows "Physician" as soon as the response lands. I want a saved value to go only into a field that is still blank, so in this example "Chief physician" stays, while an empty desEt still receives the saved expertise.

The limit of six breaks through the same timing. The first add tile is built with images equal to null, so the picker opens with max at 6. If a profile with four images arrives while the picker is open, and the user returns with six photos, onActivityResult appends all of them and pathResult holds ten. The guard on the add tile is 6 != chooseCount, which is true for 10, so the tile is drawn again. Tapping it and granting the permissions would then pass a max of -4 to the picker.

One option is to hide the add tile and lock the fields until the response is in. That would remove the race, but it contradicts the stated intent in initView. It would also leave the screen unusable after a failed request, unless the error callbacks unlocked it again. Keeping the early input is kinder to the user, and it needs no extra state for whether loading has finished.

For the images I make pathResult a val, so there is one list for the life of the activity and no callback can swap it out. The saved URLs are copied into that list. loadSystemImg then needs no parameter, because it always draws pathResult. Its null branch goes away too, since an empty list gives the same result, which is no image tiles and one add tile.

In mergeSavedImgs I first set aside the local picks, clear the list, add the saved URLs, and then append the picks. A pick is recognised as an entry that does not start with "http", which assumes that saved entries are always http URLs. Putting the saved images first matches the order that a user gets when picking after the load. Rebuilding the list this way also means that a second successful load would not show the saved images twice.

With the first example, pathResult goes from [/sdcard/b.jpg] to [u1, u2, /sdcard/b.jpg], and all three tiles are drawn. Deleting keeps working as before, because the delete listener removes index i from pathResult and redraws at once, so the indices in the other listeners cannot go stale.

The limit has to be enforced where paths are added, and not only where the picker is opened, because the number of free slots can change in between. Both the merge and onActivityResult therefore go through addPickedImgs, which takes only as many paths as freeImgCount allows. In the second example four saved images leave two free slots, so the first two of the six picks are kept and the list ends at six. Dropping the rest silently would look like another lost pick, so a toast states the limit.

When there is a conflict, the saved images win over the new picks. The saved ones are already part of the profile, while a dropped pick can be chosen again after deleting something. For the same reason I do not trim the saved list, even if the server returned more than six URLs. In that case freeImgCount is 0 and no add tile appears, whereas today a list of seven still gets one because 6 != 7 holds.

There is a narrower window inside the tile's click listener. The permission request is asynchronous, so the profile may arrive while its dialog is open and fill every slot. The present code reads images.size from the list that was captured when the tile was drawn, and that list may be out of date by then. The new code reads pathResult at the moment the grant comes back. If the count is 0 it shows the limit and does not open the picker, which probably would not accept a maximum of zero.

For the text fields, I use StringUtils.isTrimEmpty to decide whether a field is blank, so a field holding only spaces counts as not filled in. A small consequence is that somebody who empties a field before the profile arrives still gets the saved value. That is the sensible reading, because at that point the form has not shown them anything that they could have meant to delete. The helper takes a TextView, which covers these inputs on the assumption that they are ordinary text views, and that type needs an import.

Nothing changes for the code that opens the screen. UserInfoActivity starts it with an Intent and a bundle, and every function I touch or introduce is either private or an override with the same signature. When the profile loads before the user does anything, all four fields are normally blank and there are no picks, so the form shows the saved text and the saved images exactly as it does now.

A test should hold back the profile response, then enter a position and deliver one local path before releasing it. It should pin down that the typed position survives, that blank fields are filled, and that the saved URLs come before the local path. A second case should release four saved images between opening the picker and returning six paths, and expect six tiles and no add tile. A third should cover the ordinary order, with the profile first and a pick afterwards.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
@@ -56,29 +57,29 @@
         mTopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // With a null list, only the add tile is drawn, so the user can pick photos before the
-        // saved profile arrives.
-        loadSystemImg(null)
+        // Nothing is loaded yet, so only the add tile is drawn. The user can already pick photos,
+        // and they are kept when the saved profile arrives.
+        loadSystemImg()
         btn.setOnClickListener(this)
     }
 
     override fun initData() {
-        // Fetches the saved profile and copies its text fields into the form; a failed request
-        // leaves the fields as they are.
+        // Fetches the saved profile and copies its text fields into those form fields that are
+        // still blank; a failed request leaves the fields as they are.
         ApiServerResponse.getInstence().getUserDoctorsInfo(object : RetrofitObserver<BaseResponse<DoctorInfoBean>>(this) {
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: BaseResponse<DoctorInfoBean>) {
-                name.setText(response.data.info.username)
-                jobEt.setText(response.data.info.position)
-                desEt.setText(response.data.info.areas_of_expertise)
-                code.setText(response.data.info.introduction)
+                fillIfBlank(name, response.data.info.username)
+                fillIfBlank(jobEt, response.data.info.position)
+                fillIfBlank(desEt, response.data.info.areas_of_expertise)
+                fillIfBlank(code, response.data.info.introduction)
                 if(response.data.info.publicity_images != null){
                     if(response.data.info.publicity_images.size > 0){
-                        // pathResult now becomes this same list object, so later deletions and
-                        // picks edit it in place, and loadSystemImg draws from it.
-                        pathResult = response.data.info.publicity_images as ArrayList<String>
-                        loadSystemImg(pathResult)
+                        // The saved URLs are copied into pathResult, next to any photos that were
+                        // picked while the request was running.
+                        mergeSavedImgs(response.data.info.publicity_images as ArrayList<String>)
+                        loadSystemImg()
                     }
                 }
             }
@@ -197,7 +198,50 @@
     private var pathResultDownLoad: String=""
 
     //上传图片结果集合
-    private var pathResult=ArrayList<String>()
+    private val pathResult=ArrayList<String>()
+
+    //最多展示的图片数量
+    private val maxImgCount = 6
+
+    /**
+     * Number of images that can still be added; 0 when the grid is full.
+     */
+    private fun freeImgCount(): Int = maxOf(0, maxImgCount - pathResult.size)
+
+    /**
+     * Shows a saved value only where the user has not typed anything yet.
+     */
+    private fun fillIfBlank(field: TextView, saved: CharSequence?) {
+        if (StringUtils.isTrimEmpty(field.text.toString())) {
+            field.setText(saved)
+        }
+    }
+
+    /**
+     * Puts the saved URLs first and keeps the local photos that were picked before they arrived,
+     * as far as there is room for them.
+     */
+    private fun mergeSavedImgs(saved: List<String>) {
+        val picked = pathResult.filter { !it.startsWith("http") }
+        pathResult.clear()
+        pathResult.addAll(saved)
+        addPickedImgs(picked)
+    }
+
+    /**
+     * Appends picked photos up to the limit and tells the user when some of them do not fit.
+     */
+    private fun addPickedImgs(picked: List<String>) {
+        val free = freeImgCount()
+        pathResult.addAll(picked.take(free))
+        if (picked.size > free) {
+            showImgLimit()
+        }
+    }
+
+    private fun showImgLimit() {
+        showToast(this, "最多只能上传${maxImgCount}张图片")
+    }
 
     private fun checkInfo(): Boolean {
         // isTrimEmpty also treats whitespace-only input as missing.
@@ -212,37 +256,29 @@
         return true
     }
 
-    private fun loadSystemImg(images: ArrayList<String>?) {
+    private fun loadSystemImg() {
 
         // The grid is cleared and rebuilt from scratch on every call, so each call shows exactly
-        // the given list plus at most one add tile.
+        // the images in pathResult plus at most one add tile.
         if (img_flexbox.childCount > 0) {
             findViewById<WarpLinearLayout>(R.id.img_flexbox).removeAllViews()
         }
-        val chooseCount: Int
-        if (images != null) {
-            chooseCount = images.size
-            for (i in images.indices) {
-                val imgItem = LayoutInflater.from(this).inflate(R.layout.common_choose_img_item, null)
-                val imgV = imgItem.findViewById<ImageView>(R.id.img)
-                val del = imgItem.findViewById<ImageView>(com.prirerex.doctor.R.id.del)
-                Glide.with(this).load(images[i]).into(imgV)
-                del.setOnClickListener {
-                    // Removes the entry from the caller's list itself, which is pathResult after a
-                    // load or pick, and then redraws so the tile indices match the list again.
-                    images.removeAt(i)
-                    loadSystemImg(images)
-                }
-                findViewById<WarpLinearLayout>(R.id.img_flexbox).addView(imgItem)
-            }
-
-        } else {
-            chooseCount = 0
+        for (i in pathResult.indices) {
+            val imgItem = LayoutInflater.from(this).inflate(R.layout.common_choose_img_item, null)
+            val imgV = imgItem.findViewById<ImageView>(R.id.img)
+            val del = imgItem.findViewById<ImageView>(com.prirerex.doctor.R.id.del)
+            Glide.with(this).load(pathResult[i]).into(imgV)
+            del.setOnClickListener {
+                // Removes the entry and then redraws, so the tile indices match the list again.
+                pathResult.removeAt(i)
+                loadSystemImg()
+            }
+            findViewById<WarpLinearLayout>(R.id.img_flexbox).addView(imgItem)
         }
 
         val imgAdd = LayoutInflater.from(this).inflate(R.layout.common_choose_img_add, null)
         //最多6张，满了不再显示添加按钮
-        if (6 != chooseCount) {
+        if (freeImgCount() > 0) {
             val chooseImg = imgAdd.findViewById<RelativeLayout>(R.id.choose_img)
             findViewById<WarpLinearLayout>(R.id.img_flexbox).addView(imgAdd)
             chooseImg.setOnClickListener(View.OnClickListener {
@@ -251,12 +287,11 @@
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                         .subscribe { granted ->
                             if (!granted) return@subscribe showToast(this, "未授权权限，部分功能不能使用")
-                            // Limits the picker to the free slots, for example 2 shown images
-                            // allow 4 more picks.
-                            var max = 6
-                            if (images != null) {
-                                max = 6 - images.size
-                            }
+                            // Limits the picker to the slots that are free now, for example 2
+                            // shown images allow 4 more picks. None may be left if the saved
+                            // profile arrived while the permission dialog was open.
+                            val max = freeImgCount()
+                            if (max == 0) return@subscribe showImgLimit()
                             // The picked paths come back through onActivityResult under the same
                             // request code.
                             PictureSelectUtils.SelectSystemPhoto(this, Constants.RESULT_CODE_1, max)
@@ -317,8 +352,10 @@
             try {
                 pathList = Matisse.obtainPathResult(data)
                 if(pathList !=null){
-                    pathResult.addAll(pathList)
-                    loadSystemImg(pathResult)
+                    // The saved images may have arrived while the picker was open, so the limit
+                    // is applied again here.
+                    addPickedImgs(pathList)
+                    loadSystemImg()
                 }
 
             } catch (e: Exception) {
